A payment response carries a list of step groups, but it has no place to record which of them the user has open. When the response is passed to another component, or saved and restored with a screen, that choice is lost and the user has to find their instructions again in the middle of paying.

Let a payment response remember one open group, or none, and keep that through parcelling. Callers should be able to set it, clear it and ask for it. Choosing a group that does not exist should be refused. The choice must stay out of the JSON data, and existing fields must behave as they do now.

The object is a plain carrier. It holds the response fields, writes them to a Parcel with the step groups last, and reads them back with the step groups last as well. Nothing in it says which group the user is looking at. With three groups and the second one open on screen, what goes into the Parcel is the three groups and nothing about the second. The rebuilt object is the same whether the user had opened the first, the second or none.

I know the confirmation screen loops over the steps and takes the order id, the total and the virtual number straight from this object. That makes the payment object a natural home for the choice: a position only means something next to the list it points into. A screen could keep its own integer beside the payment, but then every screen has to save and restore two things and keep them in agreement. Whether that screen saves its payment object across a restart still has to be checked; this gives it something worth saving.

I store the position, not the group itself. Writing the chosen group as a second parcelable would produce a separate copy on the other side, one that is no longer the same instance as the entry in the list, so a comparison by reference would fail. A position is small and resolves against the rebuilt list. With position 1 stored, the reader gets the list back, reads 1, and the getter returns element 1 of that very list.

How to represent "nothing open" needs care. An int defaulting to -1 looks simplest, but the only constructor here is the private one that takes a Parcel. The JSON mapper, which is probably Gson given the package name, then has to create the object without any constructor, and field initialisers do not run in that case. The -1 would silently be 0, and a fresh response would claim its first group is open. A boxed Integer whose natural default is null avoids that, because null is what the field holds either way.

The field also has to stay away from the JSON. It is screen state, not something the server sends, and a private field would still be mapped by reflection. Marking it transient excludes it under Gson's default rules. Parcelling is written by hand here, so transient has no effect on it and the value still travels.

For the Parcel I use writeValue and readValue, the pair that grand_total already relies on to keep null apart from zero. The new value goes after the step list on both sides, so every existing read keeps its position relative to its write. For a stored 0 the reader gets 0, and for null it gets null, so "first group open" and "none open" remain different after the trip. If the two calls ended up in different places, the reads would drift, so they must be placed identically.

The list is a public field, so callers can replace it at any time. Setting the choice checks the position against the current list: with three groups, 0 to 2 are accepted, while -1 and 3 raise IndexOutOfBoundsException, and so does any position when the list is null. I prefer refusing to ignoring, because a wrong position is a caller's mistake. On the asking side I am lenient: if 2 was chosen and the list is later cut to one group, the getter returns null and the position query returns false, where a bare lookup would throw in the middle of drawing a screen.

There are two limits to respect. Parcelling makes a copy, so opening a group on the receiving screen does not reach back to the sender's object; the receiver has to pass its own copy on if it wants the choice kept. A list that is null when written still comes back empty, and since nothing can be chosen from a null list, an unset choice simply reads back as unset. The class comment should also say that this one piece of state is not part of the response, because otherwise it lists only what the server supplies.

A test should write a payment with three groups to a Parcel, rewind and rebuild it, and check four cases: nothing chosen, 0 chosen, 2 chosen, and chosen then cleared. The first and last must give null from the getter, and the 0 case must give the first group. I would also pin down the refusals for -1 and 3, the shortened list, and a payment built from JSON, which must start with no group open and must not emit the position when serialised.

@@ -1,7 +1,9 @@
 /*
  * Carries a payment response and makes it Parcelable so Android can pass it between components.
  * Its contents are a diagnostic, a nested result, the orderId, vanumber, message, login_status, id
- * and token strings, a grand total and a list of named step groups. A Parcel holds no field names,
+ * and token strings, a grand total and a list of named step groups. It also remembers which of
+ * those groups the user has open; that is screen state and not part of the response itself.
+ * A Parcel holds no field names,
  * so writeToParcel and the private Parcel constructor must handle the fields in exactly the same
  * order. CREATOR is what Android calls to rebuild an instance, and it delegates to that
  * constructor.
@@ -26,6 +28,10 @@
     public String id;
     public String token;
     public List<gSOnPaymentBankJatisUsedPrimaBersama> steps;
+    // Position in steps of the group the user has open, null when none is. Transient keeps it out
+    // of the JSON. Null stands for none, not -1, because an object built from JSON may never run
+    // field initialisers, and an int would then start at 0, the first group.
+    private transient Integer openStepPosition;
 
     @Override
     public int describeContents() {
@@ -47,6 +53,8 @@
         dest.writeString(this.token);
         dest.writeParcelable(this.result, flags);
         dest.writeTypedList(this.steps);
+        // writeValue here too, so that no open group stays distinct from position 0.
+        dest.writeValue(this.openStepPosition);
     }
 
     public static final Parcelable.Creator<gSOnPaymentBankJatisUsed> CREATOR = new Parcelable.Creator<gSOnPaymentBankJatisUsed>() {
@@ -60,6 +68,45 @@
             return new gSOnPaymentBankJatisUsed[size];
         }
     };
+
+    /**
+     * Marks the group at this position in steps as the one the user has open, in place of any
+     * earlier one. The mark is kept when this object goes through a Parcel.
+     *
+     * @throws IndexOutOfBoundsException if steps has no group at this position
+     */
+    public void openStep(int position) {
+        if (!hasStep(position)) {
+            throw new IndexOutOfBoundsException("No step group at position " + position);
+        }
+        this.openStepPosition = position;
+    }
+
+    /**
+     * Leaves no group marked as open.
+     */
+    public void closeStep() {
+        this.openStepPosition = null;
+    }
+
+    public boolean isStepOpen(int position) {
+        return this.openStepPosition != null && this.openStepPosition == position && hasStep(position);
+    }
+
+    /**
+     * Returns the group the user has open, or null when none is open or steps has since been
+     * replaced by a list too short to hold it.
+     */
+    public gSOnPaymentBankJatisUsedPrimaBersama getOpenStep() {
+        if (this.openStepPosition == null || !hasStep(this.openStepPosition)) {
+            return null;
+        }
+        return this.steps.get(this.openStepPosition);
+    }
+
+    private boolean hasStep(int position) {
+        return this.steps != null && position >= 0 && position < this.steps.size();
+    }
 
     /**
      * Reached only through CREATOR; each read mirrors one write in writeToParcel, in the same
@@ -84,5 +131,6 @@
             steps = new ArrayList<>();
         }
         in.readTypedList(this.steps, gSOnPaymentBankJatisUsedPrimaBersama.CREATOR);
+        this.openStepPosition = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 }
